The pictures our scanning tests can hold up to the camera are too tidy. A sheet carries either a QR code or a few printed lines, never both, and it is always perfectly straight. Real visitor badges have a name and company printed above the code and are rarely held level. We want tests to be able to film such a badge, and to film any of our pictures turned by a chosen angle with nothing cut off. Printed lines too long for the sheet should shrink to fit, and lines with no room left should fail the test loudly. Existing pictures that fit must stay as they are.

The helpers make two kinds of picture. One encodes a text as a QR code of 480 by 480 and sets black pixels on a white sheet, offset by 120 across and 400 down. The other prints lines in black at text size 48, starting 80 from the left, with the first baseline at 500 and each further one 80 lower. Each method asks for its own blank sheet and does its drawing inline, so there is no way to get print and a code onto the same picture.

That matters because the combination is the ordinary case for this app's scanner. A visitor badge normally carries a name and a company next to its code, and a reader has to find the code among other dark shapes. A test that only ever films a bare code on white says little about that. The same goes for angle: everything drawn today is aligned with the sheet's edges, and a hand holding a badge hardly ever manages that.

There is a quieter weakness in the printing. The text size is fixed and nothing measures the line, so with a 720 wide sheet and a start at 80, any line wider than 640 pixels runs over the right edge. Vertically, the eleventh line of a card has its baseline at 500 plus 800, which is 1300 on a sheet 1280 high. In both cases the helper returns a damaged picture without a word, and a test built on it would be checking something other than what its author wrote.

I want the drawing separated from the choice of sheet. If one private helper puts a code on a given sheet at a given height, and another prints lines on a given sheet from a given baseline down to a given limit, the two existing pictures become one call each and the badge becomes a composition of both. The alternative is a third method with its own copy of the pixel loop and the text loop, but then the fitting rules for print would have to be kept in step in two places.

The existing QR picture has to come out the same. The sheet is 720 wide and the matrix 480, so centring gives (720 - 480) / 2 = 120, exactly the present offset, and the top stays 400. I prefer computing the left edge from the matrix over repeating 120, because the number then explains itself. The encoder still gets the same text, format and size, so a test that films a bare code today gets the same black pixels.

For the badge, I put the code 80 above the bottom edge, which makes its top 1280 - 80 - 480 = 720 and its last row 1199. The print starts at baseline 240 and may go no lower than 720, where the code's square begins. Six lines fit, the last on baseline 640. A seventh would sit on baseline 720 with its descenders inside the code's square, so it has to be refused. The matrix also carries its own white border, so the print stays clear of the modules.

For long lines I shrink the text instead of wrapping it. Wrapping would alter how many lines are on the sheet, which is something a card test may well care about, while a smaller size keeps one argument as one printed line. Take a line that measures 700 pixels at size 48: today it ends at 780 and loses its tail past 720. With the new rule it is set at 48 * 560 / 700 = 38.4 and ends at about 640, leaving 80 white on either side.

The condition for shrinking has to be chosen with care. I trigger it only when the line really passes the sheet's edge, not when it merely enters the right margin, so a line of 600 pixels keeps size 48 and ends at 680 as it does now. The size must also be reset for every line, otherwise one long line would make all the following ones small. The short two-line cards that the batch and single scan tests film should be far below the limit and keep their look.

For lines that do not fit downwards I throw an IllegalArgumentException naming the line's number and text. Squeezing the line spacing would move lines that are fine today. I compare the baseline plus the font's descent with the limit, so a tenth card line on baseline 1220 should still be accepted, its descent at size 48 being only a small part of the 60 pixels left, and the eleventh on 1300 is rejected. That is a change a caller could notice, but only one who is currently getting a cut-off picture.

Turning works best as a step applied to a finished picture, since it then serves codes, cards and badges alike and needs no extra parameter on each. I rotate about the middle of the sheet, map the sheet's rectangle through the rotation to learn how large it has become, and scale down until it fits. At 10 degrees the turned sheet spans about 931 by 1386, so the scale is about 720 / 931 = 0.77 and the code is still around 371 pixels wide. At 90 degrees it spans 1280 by 720 and the scale is 0.5625. At 0 the scale is 1 and the picture is drawn as it was.

The turned picture goes onto a fresh white sheet, so the corners that open up are white like the rest and no dark wedge appears beside a code. Bitmap filtering is switched on for that drawing, because nearest-pixel sampling at a reduced scale would give module edges an unevenness that no camera produces. The helper assumes a picture of the sheet's own size, which holds for everything made here, and its comment should say so.

These are tools for the scanning tests, so the checks that use them belong in the classes that extend this base. The most useful ones would film a badge straight and at a modest angle such as 10 degrees and expect the code to be read, and assert that an eleventh card line is refused. The printing and turning depend on the test environment really rasterising canvas calls; the existing cards probably rely on that already, but it still has to be checked for the rotated drawing. How far a picture can be turned before the reader gives up is also something to find out there, not to promise here.

@@ -6,7 +6,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -31,10 +33,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The camera filming a picture made here; the camera screen opened as the contact-snap tab opens it
+ * The camera filming a picture made here (a QR code, a card, or a badge bearing both, held straight
+ * or askew); the camera screen opened as the contact-snap tab opens it
  * (for the exhibitor of booth 201, event 101 "organizer_created", see {@link Exhibitor}).
  */
 public abstract class ScanningTestBase extends AppTestCase {
+
+    /** The white sheet every picture is made on, and what is put on it, in pixels. */
+    private static final int SHEET_WIDTH = 720;
+    private static final int SHEET_HEIGHT = 1280;
+    private static final int MARGIN = 80;
+    private static final int CODE_SIZE = 480;
+    private static final int TEXT_SIZE = 48;
 
     @After
     public void resetCamera() {
@@ -62,12 +72,23 @@
 
     /** A QR code of text, black on a white sheet held in front of the camera. */
     protected static Bitmap qrCode(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 480, 480);
-        Bitmap sheet = sheet();
+        return withCode(sheet(), text, 400);
+    }
+
+    /** A visitor's badge: the lines (six at most) printed above a QR code of text. */
+    protected static Bitmap badgeWithCode(String text, String... lines) throws Exception {
+        int codeTop = SHEET_HEIGHT - MARGIN - CODE_SIZE;
+        return withCode(withLines(sheet(), 240, codeTop, lines), text, codeTop);
+    }
+
+    /** Puts a QR code of text on the sheet, centred, its upper edge at top. */
+    private static Bitmap withCode(Bitmap sheet, String text, int top) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        int left = (SHEET_WIDTH - matrix.getWidth()) / 2;
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
                 if (matrix.get(x, y)) {
-                    sheet.setPixel(120 + x, 400 + y, Color.BLACK);
+                    sheet.setPixel(left + x, top + y, Color.BLACK);
                 }
             }
         }
@@ -76,19 +97,49 @@
 
     /** A business card with a name and a company printed on it. */
     protected static Bitmap card(String... lines) {
-        Bitmap sheet = sheet();
+        return withLines(sheet(), 500, SHEET_HEIGHT, lines);
+    }
+
+    /** Prints the lines on the sheet, smaller where one would run off it; fails if one ends below bottom. */
+    private static Bitmap withLines(Bitmap sheet, int firstBaseline, int bottom, String... lines) {
         Paint ink = new Paint();
         ink.setColor(Color.BLACK);
-        ink.setTextSize(48);
         Canvas canvas = new Canvas(sheet);
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], 80, 500 + 80 * i, ink);
+            int baseline = firstBaseline + 80 * i;
+            ink.setTextSize(TEXT_SIZE);
+            if (baseline + ink.descent() > bottom) {
+                throw new IllegalArgumentException("no room for line " + (i + 1) + ": " + lines[i]);
+            }
+            float width = ink.measureText(lines[i]);
+            if (MARGIN + width > SHEET_WIDTH) {
+                ink.setTextSize(TEXT_SIZE * (SHEET_WIDTH - 2 * MARGIN) / width);
+            }
+            canvas.drawText(lines[i], MARGIN, baseline, ink);
         }
         return sheet;
     }
 
+    /**
+     * A picture made here, held askew: turned clockwise by degrees about its middle, and as much
+     * further from the camera as it takes to keep its corners in view.
+     */
+    protected static Bitmap heldAskew(Bitmap picture, float degrees) {
+        float middleX = SHEET_WIDTH / 2f;
+        float middleY = SHEET_HEIGHT / 2f;
+        Matrix turn = new Matrix();
+        turn.postRotate(degrees, middleX, middleY);
+        RectF turned = new RectF(0, 0, SHEET_WIDTH, SHEET_HEIGHT);
+        turn.mapRect(turned);
+        float scale = Math.min(1f, Math.min(SHEET_WIDTH / turned.width(), SHEET_HEIGHT / turned.height()));
+        turn.postScale(scale, scale, middleX, middleY);
+        Bitmap sheet = sheet();
+        new Canvas(sheet).drawBitmap(picture, turn, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return sheet;
+    }
+
     private static Bitmap sheet() {
-        Bitmap sheet = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap sheet = Bitmap.createBitmap(SHEET_WIDTH, SHEET_HEIGHT, Bitmap.Config.ARGB_8888);
         sheet.eraseColor(Color.WHITE);
         return sheet;
     }
